The geometry and scaling tests only pin each rule on one side. The margin of hitTest is checked only at the bottom edge of its box. toPixel is checked at the left and top ends and two points between, but never at the right or bottom edge of the screen. scaleImage is checked only well above one pixel and once well below it. A slip on an untested edge, such as a margin applied on one side only or an off-by-one at the far end of the screen, would pass. Each of these rules should be pinned at all of its edges.

The hitTest test checks the box of 20 across and 10 down around (100, 100) at two opposite corners, (120, 110) and (80, 90), with no margin. It checks one step past on the right (121) and on the top (89). The margin is checked once, on the bottom edge, where 0.5 lets 110.5 in. So three of the four edges never meet a margin, and no edge is checked to show that a margin of 0.5 stops short of a whole step. If the margin were added only on the y side, or only toward larger values, every present assertion would still pass.

Rather than piling more literal calls onto the existing method, I want a separate test that walks the four edges the same way. Each row holds a point on one edge and a unit direction pointing outward: right (120, 100) with (1, 0), left (80, 100) with (−1, 0), bottom (100, 110) with (0, 1), top (100, 90) with (0, −1). For each row it asserts four things. The edge point hits with no margin. One step out misses with no margin. Half a step out hits with a margin of 0.5. One step out still misses with a margin of 0.5. Take the top row. 90 hits, 89 misses, 89.5 hits with margin 0.5 because 100 − 89.5 is 10.5, and 89 with margin 0.5 misses because 11 exceeds 10.5. All the half-step values (120.5, 79.5, 110.5, 89.5) are exact in float, so the edge comparisons are not at the mercy of rounding.

This rests on the margin widening the box by its own amount on each side, which the existing comment about 110.5 shows only for the bottom edge. I keep the old method as it is and add nothing that loosens it.

The toPixel test checks x at −1, 0 and 0.88 and y at 1 and −0.8. The mapping in the comment is (x + 1) × 200 and (1 − y) × 120, so the screen probably spans 400 by 240, yet neither the right edge nor the bottom edge is asserted. An off-by-one that clipped the far end to 399 or 239 would go unseen. I extend that test with x = 1 giving 400, y = 0 giving 120 and y = −1 giving 240. I rewrite its comment so it still states the mapping and now names the two far edges.

I also want the mapping pinned as linear across the whole range, not only at a handful of points. Sampling at fifths would be fragile: 0.2f is not exact, and (1.2f) × 200 could land a hair under 240 and truncate to 239, which would be a failure in the test and not in the code. Quarters are exact in float. So I loop i from −4 to 4 with v = i / 4f. x should be 50 × (i + 4) and y should be 30 × (4 − i). At i = −4 that gives 0 and 240. At i = 1 it gives 250 and 90. At i = 4 it gives 400 and 0. Every product is an exact integer whether the code truncates or rounds, so the loop tests the mapping and not float behaviour.

For scaleImage the test shows that 1.5 by 0.5 turns the 40 by 40 villain into 60 by 20 and that 4 by 1 turns the 8 by 4 bar into 32 by 4. It also shows that 0.01 on the villain, 0.4 of a pixel, throws an ArithmeticException. The size that matters most, exactly one pixel, sits between those cases and is never tried. If the guard that catches the zero size were off by one, an image that should shrink to a single pixel would throw. Draw code that relies on the catch in drawScene would then silently drop it.

I use the bar because its sides scale to whole pixels with exact factors. A quarter by a quarter makes it 2 by 1, so the height is exactly one pixel. An eighth by a quarter makes it 1 by 1, so both sides are exactly one pixel. 0.25 and 0.125 are exact in double, so 8 × 0.125 and 4 × 0.25 are exactly 1.0 and no rounding can push them below. I do not use the villain with a factor like 0.025, because that product is not exact and could truncate to 0.

The header comment lists what the file checks, and it should now say that hitTest is checked on all four edges, that toPixel is checked from edge to edge of the screen, and that scaleImage is checked down to a single pixel. The other items in it stay as they are. The method name for the scaleImage test still reads true, since it still sizes images and still checks that a zero size throws, so I leave it.

Nothing in the program's classes changes, and no existing assertion is dropped or loosened. The new assertions only call hitTest, toPixelX, toPixelY and the reflected scaleImage the same way the file already does. Each new test starts from the same fixture that Harness.firstRun builds in setUp. The hitTest and toPixel checks are pure arithmetic, so they need no play state.

If any of these fails, it points at a real asymmetry or an off-by-one at the boundary: a margin applied on one axis only, a mapping that stops one pixel short at the far edge, or a scaling guard that rejects a size of exactly one pixel.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules beneath the jobs directly: RecordStorage reads and writes, the sorted score
- * table, hitTest, Bird.angleTo, the toPixel mapping, scaleImage and the kill bonus. Each test
- * starts from stores that Harness.firstRun has emptied, and the private scaleImage is reached by
- * reflection.
+ * table, hitTest on all four edges of its box, Bird.angleTo, the toPixel mapping from edge to
+ * edge of the screen, scaleImage down to a single pixel and the kill bonus. Each test starts from
+ * stores that Harness.firstRun has emptied, and the private scaleImage is reached by reflection.
  */
 package Lanka;
 
@@ -103,6 +103,21 @@
 	}
 
 	@Test
+	public void hitTestTreatsAllFourEdgesAlikeWithAndWithoutMargin() {
+		// Each row is a point on one edge of the 20 by 10 box around (100, 100) and the step that
+		// leads out of it: right, left, bottom and top. The edge hits and one step out misses; a
+		// margin of 0.5 lets half a step out in, but never a whole step.
+		float[][] edges = { { 120, 100, 1, 0 }, { 80, 100, -1, 0 }, { 100, 110, 0, 1 }, { 100, 90, 0, -1 } };
+		for (int i = 0; i < edges.length; i++) {
+			float x = edges[i][0], y = edges[i][1], dx = edges[i][2], dy = edges[i][3];
+			assertTrue(GameCanvas.hitTest(100, 100, 20, 10, x, y, 0));
+			assertFalse(GameCanvas.hitTest(100, 100, 20, 10, x + dx, y + dy, 0));
+			assertTrue(GameCanvas.hitTest(100, 100, 20, 10, x + dx / 2, y + dy / 2, 0.5f));
+			assertFalse(GameCanvas.hitTest(100, 100, 20, 10, x + dx, y + dy, 0.5f));
+		}
+	}
+
+	@Test
 	public void angleToMatchesAtan2InEachQuadrantAndOnTheAxes() {
 		// One point per quadrant plus four on the axes, passed as (y, x) as atan2 takes them.
 		double[][] points = { { 1, 2 }, { 2, -1 }, { -1, -3 }, { -2, 1 }, { 0, 1 }, { 1, 0 }, { 0, -1 }, { -1, 0 } };
@@ -112,12 +127,27 @@
 
 	@Test
 	public void toPixelMapsMinusOneToOneOntoTheScreenWithYUp() {
-		// x maps as (x + 1) × 200, so 0.88 gives 376; y maps as (1 − y) × 120, so −0.8 gives 216.
+		// x maps as (x + 1) × 200, so 0.88 gives 376 and 1 gives the right edge at 400; y maps as
+		// (1 − y) × 120, so −0.8 gives 216 and −1 gives the bottom edge at 240.
 		assertEquals(0, c.controller.toPixelX(-1));
 		assertEquals(200, c.controller.toPixelX(0));
 		assertEquals(376, c.controller.toPixelX(0.88f));
+		assertEquals(400, c.controller.toPixelX(1));
 		assertEquals(0, c.controller.toPixelY(1));
+		assertEquals(120, c.controller.toPixelY(0));
 		assertEquals(216, c.controller.toPixelY(-0.8f));
+		assertEquals(240, c.controller.toPixelY(-1));
+	}
+
+	@Test
+	public void toPixelIsEvenlySpacedAcrossTheWholeScreen() {
+		// Quarters of the range are exact in float, so each step of 0.25 moves x by exactly 50
+		// pixels and y by exactly 30, from one edge of the screen to the other.
+		for (int i = -4; i <= 4; i++) {
+			float v = i / 4f;
+			assertEquals(50 * (i + 4), c.controller.toPixelX(v));
+			assertEquals(30 * (4 - i), c.controller.toPixelY(v));
+		}
 	}
 
 	@Test
@@ -131,6 +161,14 @@
 		Image bar = (Image) scale.invoke(null, c.barImgs[1], 4.0, 1.0);
 		assertEquals(32, bar.getWidth());
 		assertEquals(4, bar.getHeight());
+		// A size of exactly one pixel still scales: a quarter of the bar is 2 by 1, and an eighth
+		// by a quarter leaves a single pixel.
+		Image thin = (Image) scale.invoke(null, c.barImgs[1], 0.25, 0.25);
+		assertEquals(2, thin.getWidth());
+		assertEquals(1, thin.getHeight());
+		Image dot = (Image) scale.invoke(null, c.barImgs[1], 0.125, 0.25);
+		assertEquals(1, dot.getWidth());
+		assertEquals(1, dot.getHeight());
 		try {
 			// 0.01 × 40 is 0.4, below one pixel, and the call fails with an ArithmeticException
 			// wrapped by reflection.
